When a flow step fails, the presenter hands the failure payload to the view and forgets what it was doing. A screen that wants to offer "try again" has to work out for itself which of abort, next, previous or goToStep failed, and which bizId was used, although each step reports failure through a different view method. We want the presenter to be able to repeat the step that failed last, with the same bizId where there is one, and to say whether there was anything to repeat. Existing calls and view callbacks must behave as they do now.

Each of the four step methods starts one handler call with its own anonymous FlowCallback, and each callback does nothing except forward its param to one view method. Once onFailure returns, the presenter holds no trace of the step. The only fields are view and presenter, so nothing on this side can answer the question "what just failed".

That matters more here than it usually would, because the failure callbacks differ per step. A failed abort arrives as view.onWarning, a failed next as view.onSuccess, a failed previous as view.onFinish and a failed goToStep as view.onStart. A screen that wants a single retry button would have to put bookkeeping into four unrelated methods and keep its own copy of the bizId. InfoCollectBaseFragment calls all four steps and passes a stepPosition to goToStep; that value has probably moved on by the time a user presses retry, so reading it again is not a safe substitute for remembering it.

The presenter is the natural place for this, since it is the one spot where the step, its argument and its outcome meet. I add a failedStep field holding one of a few private int constants, plus failedBizId for the one step that takes an argument. Every onFailure records its step before calling the view, and every onSuccess resets the field to STEP_NONE before calling the view. A new retryFailed method reads the field and calls the matching public method again.

I considered keeping a Runnable for the failed step instead of a constant. It would remove the switch, but in the style of this class it means another anonymous class nested inside each onFailure, which is harder to read than one assignment. Recording the step when it starts, rather than when it fails, is the other obvious choice. That would let a retry repeat a step that succeeded or is still running, and repeating a successful next would move the user one step too far. Only a reported failure should make a step repeatable.

Take goToStep(3) with a handler that reports failure. Under the present lines view.onStart receives the param and the 3 is gone with the callback. Under the new lines failedStep becomes STEP_QUERY and failedBizId becomes 3, then view.onStart receives the same param. A following retryFailed calls goToStep(3) and returns true. If that attempt succeeds, failedStep is STEP_NONE, view.onRetry gets the payload as before, and another retryFailed returns false without touching the handler.

The order inside retryFailed is deliberate. It copies failedStep to a local and clears the field before starting anything. A second press while the repeated call is still pending therefore finds STEP_NONE and returns false, so the same step is not started twice. Clearing first also covers a handler that answers before its method returns: a fresh failure is then recorded after the reset and survives, whereas a reset placed after the call would wipe it out.

Recording before notifying the view follows the same thinking. If the view reacts to a failure by asking for a retry straight away, the step is already known. A view that does this without any limit could loop on a step that keeps failing, but that is a decision for the view, and the presenter should not invent an attempt count for it.

Overlapping steps need a clear rule, because nothing in these methods stops a caller from starting previous while next is still out. The latest reported outcome wins: if next fails and previous then succeeds, nothing is left to retry, which is right because the flow has moved. While previous is still pending, though, retryFailed would start next again. I accept that, since the step methods already allow such overlap and blocking it would change what existing callers get. The fields are plain, on the assumption that the callbacks arrive on the main thread, which is probably so because they go straight to the view; this still has to be checked in the handler.

Existing callers should notice nothing. The constructor is unchanged, and each outcome still goes to the same view method with the same param. The bizId parameter becomes final so the anonymous class can read it under older Java language levels too, and that has no effect on a call such as goToStep(stepPosition). The pairing of outcomes with view methods looks odd in places, but it is what the view relies on today, so I leave it alone. The comment at the top gains a sentence, because the class now keeps some state between calls.

A test needs a handler whose callbacks it can fire by hand, which the constructor does not make easy because it builds the handler itself. Given that, it should pin down that retryFailed returns false on a fresh presenter, that a failure of each step leads to the same step again, that the bizId is repeated exactly, that a success clears an earlier failure, and that two retries in a row start only one call. It should also check that every view method still receives the untouched param.

@@ -3,7 +3,8 @@
  * handler from the activity and the same view object, cast to InfoCollectBaseFragment. After that,
  * abort, next, previous and goToStep each start one handler call and pass its failure or success
  * payload to a view method chosen separately for each call. Payloads travel as untyped Object
- * values and are never inspected here.
+ * values and are never inspected here. The step that failed last is remembered until a step
+ * succeeds or retryFailed starts it again.
  */
 package cn.com.solvovex.mhsc.acquisition.flow;
 
@@ -14,9 +15,21 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class InfoCollectFragmentPresenter {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ABORT = 1;
+    private static final int STEP_NEXT = 2;
+    private static final int STEP_PREVIOUS = 3;
+    private static final int STEP_QUERY = 4;
+
     private PhotoUploadView view;
 
     private final BankFlowHandler presenter;
+
+    /** The step whose failure was reported last, or STEP_NONE if there is nothing to retry. */
+    private int failedStep = STEP_NONE;
+
+    /** The bizId of the failed goToStep call; only meaningful while failedStep is STEP_QUERY. */
+    private int failedBizId;
 
     /**
      * The view must also be an InfoCollectBaseFragment; any other PhotoUploadView throws
@@ -31,11 +44,13 @@
         presenter.goAbort(new FlowCallback() {
             @Override
             public void onFailure(Object param) {
+                failedStep = STEP_ABORT;
                 view.onWarning(param);
             }
 
             @Override
             public void onSuccess(Object param) {
+                failedStep = STEP_NONE;
                 view.onPrepare(param);
             }
         });
@@ -45,11 +60,13 @@
         presenter.goNext(new FlowCallback() {
             @Override
             public void onFailure(Object param) {
+                failedStep = STEP_NEXT;
                 view.onSuccess(param);
             }
 
             @Override
             public void onSuccess(Object param) {
+                failedStep = STEP_NONE;
                 view.onProgress(param);
             }
         });
@@ -59,11 +76,13 @@
         presenter.goPrevious(new FlowCallback() {
             @Override
             public void onFailure(Object param) {
+                failedStep = STEP_PREVIOUS;
                 view.onFinish(param);
             }
 
             @Override
             public void onSuccess(Object param) {
+                failedStep = STEP_NONE;
                 view.onCancel(param);
             }
         });
@@ -73,17 +92,48 @@
      * bizId is handed to queryPersonInfo unchanged, and both outcomes go to the view callbacks
      * wired below.
      */
-    public void goToStep(int bizId) {
+    public void goToStep(final int bizId) {
         presenter.queryPersonInfo(bizId, new FlowCallback() {
             @Override
             public void onFailure(Object param) {
+                failedStep = STEP_QUERY;
+                failedBizId = bizId;
                 view.onStart(param);
             }
 
             @Override
             public void onSuccess(Object param) {
+                failedStep = STEP_NONE;
                 view.onRetry(param);
             }
         });
     }
+
+    /**
+     * Starts the step that failed last once more, with the same bizId if it was goToStep. The
+     * outcome goes to the same view callbacks as the first attempt.
+     *
+     * @return true if a step was started, false if there is no failed step to repeat
+     */
+    public boolean retryFailed() {
+        int step = failedStep;
+        // Cleared before the call, so that a failure reported during the call is kept.
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_ABORT:
+                abort();
+                return true;
+            case STEP_NEXT:
+                next();
+                return true;
+            case STEP_PREVIOUS:
+                previous();
+                return true;
+            case STEP_QUERY:
+                goToStep(failedBizId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
